The address book keeps content from the earlier account after a login or logout. Only the tab that is on screen is refreshed. A tab that was opened before and is now hidden shows its old list when the user returns to it. Logging out during a search is worse: the search bar disappears while the search page stays up, and the tab behind it may not be refreshed.

After a login or logout, each tab should match the new state when it is next seen. Logout should also end a running search and return to the last tab.

The two event handlers decide what to refresh by looking at `currentFragment` at the moment the event arrives. `onLoginS` calls `refresh(true)` on the contacts tab or the organization tab, whichever is visible, and nothing records that the other tab was passed over. `switchFragment` then shows an already added fragment with a plain hide and show, so the tab that was passed over comes back as it was.

`onLogoutS` has a second flaw. Its `else if` tests `orgaFragment`, not `currentFragment`, and `orgaFragment` is always an `OrgaAddrListFragment` once it has been created. The branch therefore runs whenever contacts is not current, including when the search fragment is. After that the handler sets the search bar to GONE but leaves `currentFragment` on the search page, so the box whose clearing would close the search is no longer on screen.

Take a user who has opened both tabs, is on the organization tab and logs out. Today `orgaFragment.refresh(false)` runs and contacts gets nothing; tapping contacts later only hides one fragment and shows the other. With the new code both tabs are marked as stale, the organization tab is refreshed and unmarked at once, and contacts stays marked. The later tap goes through `switchFragment`, which calls `contactsFragment.refresh(false)` and leaves the list empty.

Now take a search for "ab" started from contacts, followed by a logout. Today the organization tab is refreshed, contacts is not, and the search page stays up without its bar. With the new code both tabs are marked, the box holds 2 characters and is therefore emptied, and `SearchInputWatcher` responds by switching to `lastFragment`, which is contacts. That switch refreshes contacts with `false`. The closing `refreshIfStale(currentFragment)` finds nothing left to do, and the organization tab waits for its next showing.

The obvious alternative is to call `refresh` on both tabs in each handler. I don't want that, because the contacts tab may never have been opened, and refreshing a fragment that has not been added probably touches views that do not exist yet. It would also load a list that nobody is looking at. Deferring keeps the present rule that only the visible tab is refreshed right away, and adds the missing half: the other tab catches up when it is shown. A tab added for the first time just loses its mark, since it presumably loads for the current state by itself, as it has to today. That avoids a second load on first opening.

Order matters in the logout handler. The marks and the new state have to be set before the search text is emptied, because emptying it runs `switchFragment` synchronously, and that is where the last tab gets refreshed. The other way round, a tab still marked from an earlier login could be refreshed with `true` and then again with `false`, and the slower answer might win. The trailing `refreshIfStale` is still needed for the ordinary case where the box is empty and no switch happens.

Ending the search on logout means a fragment transaction now runs inside an event handler. Logout is probably triggered from another screen lying on top of this one, at a time when the host may already have saved its state. A plain `commit()` throws then, which would cut the handler short before the plus button and the search bar are hidden. The hide and show path therefore uses `commitAllowingStateLoss()`. The only thing at risk is which page was visible, and that is a small price. The path that adds a fragment keeps `commit()`, because `lastFragment` has already been through `switchFragment` and so takes the other path.

A login that arrives while the search page is current also improves. Today neither branch matches and both tabs miss the event for good. Now both stay marked, and clearing the search refreshes the tab it returns to. I leave the search open in that case, since the bar stays visible and the user can still close it. Several events in a row are harmless: each one resets the marks and the stored state, so a hidden tab only ever receives the latest value.

The logout handler keeps its bare `@Subscribe`. It already changes view visibility, so it relies on being posted from the main thread today, and emptying the box asks for nothing more. What still has to be checked is whether the search fragment itself drops its old results when a new search begins; that belongs to that class.

Tests should pin four cases: logout with contacts opened but hidden refreshes it once on return and not on a further visit; logout during a search started from contacts ends on contacts, with an empty box and a hidden bar; a login during a search reaches each tab when it is shown; and a contacts tab never opened before gets no extra refresh on its first showing. The second case is worth repeating with the host stopped.

@@ -4,8 +4,9 @@
  * All three content fragments share the fl_container slot and are swapped by switchFragment using
  * hide and show. switchFragment tracks the visible fragment in currentFragment and the last tab in
  * lastFragment. initViews builds the title bar, then the fragments, then the search listeners.
- * EventBus login and logout events refresh the visible tab and show or hide the plus button and
- * the search bar.
+ * EventBus login and logout events refresh the visible tab, leave the hidden one to be refreshed
+ * when it is next shown, and show or hide the plus button and the search bar. Logout also ends a
+ * running search.
  */
 package tv.fennofen.zhulong.telbook;
 
@@ -76,6 +77,15 @@
      * The last tab fragment shown, restored when the search text is cleared.
      */
     Fragment lastFragment;
+    /**
+     * Tabs not yet refreshed since the last login or logout; switchFragment refreshes them when
+     * they are shown.
+     */
+    private final List<Fragment> staleTabs = new ArrayList<>();
+    /**
+     * The state announced by the last login or logout event, passed on to the stale tabs.
+     */
+    private boolean loggedIn;
 
     @Override
     protected boolean hasTitleBar() {
@@ -258,13 +268,10 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN_ORDERED)
     public void onLoginS(LoginSusseccEvent event) {
-        // Only the visible tab is refreshed; when the search fragment is current, neither branch
-        // runs.
-        if (currentFragment instanceof ContactsFragment) {
-            contactsFragment.refresh(true);
-        } else if (currentFragment instanceof OrgaAddrListFragment) {
-            orgaFragment.refresh(true);
-        }
+        // Only the visible tab is refreshed now; when the search fragment is current, both tabs
+        // wait until they are shown.
+        markTabsStale(true);
+        refreshIfStale(currentFragment);
         titleBar.getRImg().setVisibility(View.VISIBLE);
         binding.titleBinding.layoutRoot.setVisibility(View.VISIBLE);
     }
@@ -274,11 +281,14 @@
      */
     @Subscribe
     public void onLogoutS(LoginOutEvent event) {
-        if (currentFragment instanceof ContactsFragment) {
-            contactsFragment.refresh(false);
-        } else if (orgaFragment instanceof OrgaAddrListFragment) {
-            orgaFragment.refresh(false);
-        }
+        markTabsStale(false);
+        // The search bar is hidden below, so an open search could no longer be closed. Emptying
+        // the text fires SearchInputWatcher, which switches back to lastFragment and so refreshes
+        // that tab.
+        if (binding.titleBinding.editSearch.length() > 0) {
+            binding.titleBinding.editSearch.setText("");
+        }
+        refreshIfStale(currentFragment);
         titleBar.getRImg().setVisibility(View.GONE);
         binding.titleBinding.layoutRoot.setVisibility(View.GONE);
     }
@@ -287,7 +297,8 @@
      * Adds the fragment on first use and otherwise just shows it; the current fragment is hidden
      * in both cases. Passing the current fragment hides it and shows it again, so it stays
      * visible. Example: typing switches to searchFragment while lastFragment stays on the tab, and
-     * clearing the text switches back to that tab.
+     * clearing the text switches back to that tab. A tab that missed the last login or logout is
+     * refreshed as it is shown.
      */
     protected void switchFragment(Fragment fragment) {
         if (!fragment.isAdded()) {
@@ -297,12 +308,15 @@
                     .add(R.id.fl_container, fragment)
                     .show(fragment)
                     .commit();
+            // A tab loads by itself when it is first added.
+            staleTabs.remove(fragment);
         } else {
+            // Logout can end a search after the host has saved its state, where commit() throws.
             mFragmentManager
                     .beginTransaction()
                     .hide(currentFragment)
                     .show(fragment)
-                    .commit();
+                    .commitAllowingStateLoss();
         }
         // The search fragment is left out so that clearing the search can never return to the
         // search fragment itself.
@@ -310,6 +324,25 @@
             lastFragment = fragment;
         }
         currentFragment = fragment;
+        refreshIfStale(fragment);
+    }
+
+    private void markTabsStale(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+        staleTabs.clear();
+        staleTabs.add(orgaFragment);
+        staleTabs.add(contactsFragment);
+    }
+
+    private void refreshIfStale(Fragment fragment) {
+        if (!staleTabs.remove(fragment)) {
+            return;
+        }
+        if (fragment == contactsFragment) {
+            contactsFragment.refresh(loggedIn);
+        } else {
+            orgaFragment.refresh(loggedIn);
+        }
     }
 
 }
